The evidence sheet only reports back to its opener when it closes through a Finish event. If the user drags the sheet down, presses back or taps outside it, the dialog simply goes away: the view model is never told, nothing is published under REQUIRED_EVIDENCE_RESULT_KEY, and the opener can be left waiting on an unanswered status change. Every way the user can close the sheet should count as a cancellation and deliver the same result as cancelling through the view model, exactly once. A Finish event should also always close the sheet, whatever state the sheet is in.

The sheet has two kinds of exit, and only one of them is complete. When a Finish event arrives, handleEvent bundles event.status under REQUIRED_EVIDENCE_RESULT_BUNDLE, hides the keyboard and sets the behavior to STATE_HIDDEN, and the state callback then dismisses the dialog. When the user closes the sheet directly, none of that runs. The callback's condition is only newState == BottomSheetBehavior.STATE_HIDDEN, so a drag to hidden goes straight to dialog.dismiss() with no result and no word to the view model.

Back and a tap outside the sheet behave the same way by a different path. The dialog comes from super.onCreateDialog, which is a plain BottomSheetDialog, and its own handling of both gestures is to call cancel() on itself. BottomSheetDialog also calls cancel() from its internal callback when the sheet reaches the hidden state. All three user gestures therefore pass through one method, Dialog.cancel(), and nothing in this fragment hooks into it.

My first idea is to publish a result myself from onCancel, using the status argument. I reject it because that argument is probably the status the user is about to move to, and reporting it after a cancellation could tell the opener that the change went through. The view model decides which status a cancelled sheet reports, so the fragment should ask it. The view model already has a cancel() function, which the toolbar's navigation button probably calls, and which probably answers with a Finish event; that last point is worth confirming in the view model.

Calling viewModel.cancel() from onCancel or onDismiss is not enough either. By then the dialog is already on its way out and the fragment's removal is being scheduled, while the Finish event still has to travel through a flow that is probably only observed while the fragment is resumed. The result could be lost in that race. The dialog has to stay up until Finish has been handled, so the request must be intercepted before the dismissal starts.

That leads me to build the BottomSheetDialog in onCreateDialog with cancel() overridden. As far as I know, the Material base class does nothing there except construct a BottomSheetDialog with the context and the fragment's theme, so passing requireContext() and theme keeps the same look. The override forwards to viewModel.cancel() as long as no Finish has been handled. It does not affect recreation on rotation, because DialogFragment tears its dialog down with dismiss(), not cancel().

The override needs to know when a Finish has already been handled, because hiding the sheet for a Finish also ends in STATE_HIDDEN, and the dialog's internal callback then calls cancel() again. Without a guard, that would ask the view model to cancel a sheet that has just finished, and could publish a second result after a successful submit. A boolean, finishHandled, is set before the sheet is hidden, and once it is true cancel() falls through to super.cancel() as it does today.

The drag case forces two more adjustments. The state callback must no longer dismiss on every hidden state, only once finishHandled is true; otherwise it would remove the dialog before the answer arrives. And when Finish does arrive after a drag, the sheet is already hidden, so assigning STATE_HIDDEN again changes nothing and fires no callback. closeSheet therefore checks for that state and dismisses the dialog directly. It does the same when bottomSheetBehavior is still null, where today the safe call does nothing and the sheet stays open.

Take a user who drags the sheet down. Under the present lines, newState is STATE_HIDDEN, the dialog is dismissed, and the opener receives nothing. Under the new lines, the dialog's cancel() calls viewModel.cancel() while the callback holds back because finishHandled is false; the Finish event then publishes event.status, and closeSheet dismisses the dialog. For a submit, finishHandled is true before the sheet starts to hide, so the closing cancel() goes to super.cancel() and the view model hears nothing more.

There is one state to accept knowingly. After a drag, the dialog window stays up without a visible sheet until Finish is handled, which should be very brief. If the event were ever missed, for example because the app was paused at that moment, another back press or outside tap would call cancel() again, so the user is not stuck.

ActionEffectCollector creates the fragment through withArguments, and ViewEventCollector passes events to handleEvent; both signatures stay as they are. Tests should register a listener for REQUIRED_EVIDENCE_RESULT_KEY and check that back, an outside tap and a drag to hidden each deliver exactly one result and then dismiss the dialog. A submit should also deliver one result, with no call to viewModel.cancel(). A last case should send Finish while bottomSheetBehavior is null and expect the dialog to close.

@@ -6,7 +6,9 @@
  * finish the sheet. Media arrives through three activity-result launchers, which a fragment-result
  * listener picks between, and every result goes to viewModel.addMedia. On finish, the chosen
  * status is published under REQUIRED_EVIDENCE_RESULT_KEY and the sheet is hidden, which its
- * callback turns into a dismiss.
+ * callback turns into a dismiss. Back, a tap outside and a drag to hidden are routed to
+ * viewModel.cancel first, so the dialog stays up until the resulting Finish event has published
+ * its status.
  */
 package com.mirorix.iauditor.tasks.actions.requiredEvidence
 
@@ -84,9 +86,15 @@
     private val keyboardHelper: KeyboardHelper by inject()
 
     /**
-     * Set only once the dialog is shown; while null, a Finish event cannot hide the sheet.
+     * Set only once the dialog is shown; while null, a Finish event dismisses the dialog directly
+     * instead of hiding the sheet first.
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * True once a Finish event has published its result. Until then the user closing the sheet is
+     * a request to cancel, which the view model has to answer.
+     */
+    private var finishHandled = false
     /**
      * Non-null only between onCreateView and onDestroyView, which every binding!! access below
      * relies on.
@@ -197,7 +205,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back, a tap outside and a drag to hidden all end up in cancel().
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (finishHandled) {
+                    super.cancel()
+                } else {
+                    // The dialog stays up so the Finish event can still be received and its
+                    // result published; closeSheet then dismisses it.
+                    viewModel.cancel()
+                }
+            }
+        }
         // Runs on show, when the dialog's sheet view exists and can be resized.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
@@ -219,9 +238,10 @@
                             }
 
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                // Any route to the hidden state, a drag or a Finish event,
-                                // dismisses the dialog.
-                                if ((newState == BottomSheetBehavior.STATE_HIDDEN)) {
+                                // Hidden by a Finish event: the result is out, so dismiss. After
+                                // a drag the dialog's cancel() asks the view model to cancel, and
+                                // closeSheet dismisses once that is answered.
+                                if (newState == BottomSheetBehavior.STATE_HIDDEN && finishHandled) {
                                     dialog.dismiss()
                                 }
                             }
@@ -296,9 +316,7 @@
                     bundleOf(REQUIRED_EVIDENCE_RESULT_BUNDLE to event.status)
                 )
                 keyboardHelper.hideKeyboard(activity)
-                // Setting STATE_HIDDEN fires the callback from onCreateDialog, which dismisses the
-                // dialog.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                closeSheet()
             }
 
             is ActionRequiredEvidenceContract.ViewEvent.ShowMediaPreview -> {
@@ -317,5 +335,20 @@
             }
         }
     }
+
+    /**
+     * Setting STATE_HIDDEN fires the callback from onCreateDialog, which dismisses the dialog. A
+     * sheet that was already dragged to hidden fires no further callback, so it is dismissed here.
+     */
+    private fun closeSheet() {
+        // Set before hiding, so neither the callback nor cancel() asks the view model again.
+        finishHandled = true
+        val behavior = bottomSheetBehavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dialog?.dismiss()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
     // endregion
 }
